Each saved setting's key is typed as a string literal twice, once in its getter and once in its setter. The field names of a saved peer are likewise typed separately when peers are written and when they are read back. A typo on either side would compile cleanly and then quietly lose the user's name, icon, counters or peer history. Every stored name should be spelled in exactly one place, with the read and write sides sharing it. The stored file, key and field names and the default values must stay exactly as they are, so existing saved data still loads.

This class is the only place the app reaches its private preferences file. It does so through a pair of methods per setting. getSavedName reads "name" with a default of "" and saveName writes "name". The same pattern holds for "icon", "wifiName", "language", "time" and "interval". addFlow and getFlow both use "flow", and the peer list is written and read under "equipments". Every one of these strings appears at least twice, and nothing ties the two copies together.

The peer JSON has the same weakness. saveInfoAsJson builds each object with put("icon", ...), put("name", ...) and put("time", ...). loadInfoFromJson reads them back with getInt("icon"), getString("name") and getString("time"). If a later change renamed "time" on only one side, the compiler would say nothing. At run time loadInfoFromJson would hit a JSONException on the first entry, log it and return an empty list. At startup the app loads this list into InfoList.lists, and AcceptActivity later saves that list back. So a silent mismatch would not just hide the history, it would overwrite it.

The cause is plain duplication of literals that form a stored format. The fix I want is to name each of them once as a private constant and make both sides refer to the constant. The values themselves are part of what is already on users' devices. The file name "AllShare", every preference key and the three JSON field names therefore keep their exact text. Only the way the code spells them changes.

I also want the read side to look like the write side. Writes already go through putString and putInt, which take a key and a value. Reads call prefs(context).getString or getInt directly in every getter. Adding matching getString and getInt helpers, each taking a key and a default, makes every getter and setter a one-liner over the same key constant. The pairing then shows at a glance. These are private static helpers, so the public API is unchanged.

I considered an enum of keys that carries its own default and type. That would change the shape of the public getters or force casts. It is also more machinery than eight settings need. Private string constants keep every public method signature the same, so every caller compiles and behaves exactly as now.

The defaults deserve a moment. Most of them, "" for strings and 0 for the counters, are ordinary and read clearly inline. The icon default of 20 is different. It is a sentinel, documented as meaning "not registered". I give it its own constant, DEFAULT_ICON, and point the getSavedIcon comment at it so the meaning sits next to the number. The "[]" default for the peer list stays inline, because it reads naturally as "an empty array".

I keep the preference key constants and the JSON field constants separate, even though "name", "icon" and "time" happen to appear in both sets. They belong to different namespaces. The preference key "name" holds the user's own nickname, while the JSON field "name" belongs to a peer. Sharing one constant would tie together two things that could reasonably change apart.

The doc comment on prefs warns that renaming the file would strand saved values. I move it onto PREFS_NAME, where the actual name now lives. I add a short note over the key block saying the constant names may change but their text may not. That rule is what keeps this refactor, and any later one, safe.

In saveInfoAsJson I also rewrap the chained put calls so each uses a field constant. The order of the calls stays icon, name, time, and so does the order of entries in the array. The catch block and its comment about partial saves are untouched. The write still goes through putString with commit, now under KEY_EQUIPMENTS. In loadInfoFromJson the array is read through the new getString helper with the same "[]" default, and the three field reads use the same constants as the writer.

For a fresh install, getSavedIcon returns prefs(context).getInt("icon", 20), which is 20. Afterwards it returns getInt(context, KEY_ICON, DEFAULT_ICON), and that helper calls prefs(context).getInt("icon", 20), which is again 20. After saveIcon(context, 5), both versions store 5 under "icon" with commit and read 5 back.

For the peer list, take one EquipmentInfo with icon 3, name "A" and time "2024-01-02 10:30". Today saveInfoAsJson stores an array with one object holding "icon": 3, "name": "A" and "time": "2024-01-02 10:30" under "equipments". The new code builds the same object with the same three fields in the same order under the same key. loadInfoFromJson then returns a one-element list with icon 3, name "A" and time "2024-01-02 10:30", both before and after. Data saved by the current build therefore loads unchanged.

addFlow keeps its arithmetic: it writes getFlow(context) + bytes under KEY_FLOW. With 1000 stored and 500 added, the result is 1500, as its comment says, and getFlow reads that same key with the same default of 0. The comment in getTime about 0 being the starting value for time, interval and flow stays true, because those getters still pass 0.

Nothing outside this class should need to change. Every new member is private, and every public method keeps its name, parameters, return value and side effects. formatFileSize, getCurrentDate, the intent helpers and setDialogWidth do not touch stored keys, so they stay as they are.

A test should pin down the stored format rather than the constants. It should check that saveName, saveIcon, saveWifiName, saveLanguage, saveTime, saveInterval and addFlow each write under the literal keys "name", "icon", "wifiName", "language", "time", "interval" and "flow" in a file named "AllShare". It should check that each getter returns its documented default on an empty file: "", 20, "", "", 0, 0 and 0. A round trip through saveInfoAsJson and loadInfoFromJson should keep list order and field values. A hand-written JSON string using "icon", "name" and "time" should also load correctly, which proves that data already on a device still reads.

@@ -40,8 +40,31 @@
      * Every key below lives in this one file, so changing its name would leave all saved values
      * behind.
      */
+    private static final String PREFS_NAME = "AllShare";
+
+    // Each stored key is spelled once here and shared by its getter and setter. The texts are
+    // what is already saved on devices: the constant names may change, their values may not.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_WIFI_NAME = "wifiName";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_FLOW = "flow";
+    private static final String KEY_EQUIPMENTS = "equipments";
+
+    // Field names inside each saved peer object, shared by saveInfoAsJson and loadInfoFromJson.
+    private static final String JSON_ICON = "icon";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_TIME = "time";
+
+    /**
+     * The icon index reported while the user has not registered.
+     */
+    private static final int DEFAULT_ICON = 20;
+
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("AllShare", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void putString(Context context, String key, String value) {
@@ -53,57 +76,65 @@
         prefs(context).edit().putInt(key, value).commit();
     }
 
+    private static String getString(Context context, String key, String defaultValue) {
+        return prefs(context).getString(key, defaultValue);
+    }
+
+    private static int getInt(Context context, String key, int defaultValue) {
+        return prefs(context).getInt(key, defaultValue);
+    }
+
     public static String getSavedName(Context context) {
         // The empty string until saveName has been called.
-        return prefs(context).getString("name", "");
+        return getString(context, KEY_NAME, "");
     }
 
     public static void saveName(Context context, String name) {
-        putString(context, "name", name);
-    }
-
-    /**
-     * Index into the head icons; 20 while the user has not registered.
+        putString(context, KEY_NAME, name);
+    }
+
+    /**
+     * Index into the head icons; DEFAULT_ICON (20) while the user has not registered.
      */
     public static int getSavedIcon(Context context) {
-        return prefs(context).getInt("icon", 20);
+        return getInt(context, KEY_ICON, DEFAULT_ICON);
     }
 
     public static void saveIcon(Context context, int icon) {
-        putInt(context, "icon", icon);
+        putInt(context, KEY_ICON, icon);
     }
 
     public static String getWifiName(Context context) {
-        return prefs(context).getString("wifiName", "");
+        return getString(context, KEY_WIFI_NAME, "");
     }
 
     public static void saveWifiName(Context context, String wifiName) {
-        putString(context, "wifiName", wifiName);
+        putString(context, KEY_WIFI_NAME, wifiName);
     }
 
     public static String getLanguage(Context context) {
-        return prefs(context).getString("language", "");
+        return getString(context, KEY_LANGUAGE, "");
     }
 
     public static void saveLanguage(Context context, String language) {
-        putString(context, "language", language);
+        putString(context, KEY_LANGUAGE, language);
     }
 
     public static int getTime(Context context) {
         // 0 until saveTime is called; interval and flow start at 0 the same way.
-        return prefs(context).getInt("time", 0);
+        return getInt(context, KEY_TIME, 0);
     }
 
     public static void saveTime(Context context, int time) {
-        putInt(context, "time", time);
+        putInt(context, KEY_TIME, time);
     }
 
     public static int getInterval(Context context) {
-        return prefs(context).getInt("interval", 0);
+        return getInt(context, KEY_INTERVAL, 0);
     }
 
     public static void saveInterval(Context context, int interval) {
-        putInt(context, "interval", interval);
+        putInt(context, KEY_INTERVAL, interval);
     }
 
     /**
@@ -111,11 +142,11 @@
      */
     public static void addFlow(Context context, int bytes) {
         // The new total is the stored one plus bytes: 1000 stored plus 500 gives 1500.
-        putInt(context, "flow", getFlow(context) + bytes);
+        putInt(context, KEY_FLOW, getFlow(context) + bytes);
     }
 
     public static int getFlow(Context context) {
-        return prefs(context).getInt("flow", 0);
+        return getInt(context, KEY_FLOW, 0);
     }
 
     /**
@@ -150,15 +181,15 @@
         JSONArray array = new JSONArray();
         try {
             for (EquipmentInfo info : infos) {
-                array.put(new JSONObject().put("icon", info.getIcon()).put("name", info.getName())
-                        .put("time", info.getTime()));
+                array.put(new JSONObject().put(JSON_ICON, info.getIcon())
+                        .put(JSON_NAME, info.getName()).put(JSON_TIME, info.getTime()));
             }
         } catch (JSONException e) {
             // An entry that fails to build ends the loop; the entries put before it are still
             // saved below.
             Logger.error("AppUtils", "peer not saved: " + e);
         }
-        putString(context, "equipments", array.toString());
+        putString(context, KEY_EQUIPMENTS, array.toString());
     }
 
     /**
@@ -168,11 +199,11 @@
         List<EquipmentInfo> infos = new ArrayList<>();
         try {
             // A missing key reads as an empty array, so a first launch gives an empty list.
-            JSONArray array = new JSONArray(prefs(context).getString("equipments", "[]"));
+            JSONArray array = new JSONArray(getString(context, KEY_EQUIPMENTS, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                infos.add(new EquipmentInfo(object.getInt("icon"), object.getString("name"),
-                        object.getString("time")));
+                infos.add(new EquipmentInfo(object.getInt(JSON_ICON), object.getString(JSON_NAME),
+                        object.getString(JSON_TIME)));
             }
         } catch (JSONException e) {
             // A bad entry ends the read; the peers before it are still returned.
